On this table a player who drops a chip on the wrong slot can only clear everything and lay all the bets again. Raising the whole layout means clicking every slot again. Let the player take back the last change to the bets one step at a time, including a rebet or an accidental clear, and double all stakes at once, until the spin. A rebet, a doubling or a restored clear must go through completely or not at all, with one message when balance or slot limits refuse it, and one betting sound. Limits and message texts stay.

The table gives the player three buttons: spin, clear and rebet. Between laying a chip and spinning, the only correction is `CLEAR_BET`, which pays `bottomPanel.currentBet` back into the balance and empties the table through `clearBets`. One wrong click among a dozen good ones therefore costs the whole layout. There is also no quick way to raise a layout, because `addBet` works on one slot at a time.

The cause is that the code keeps no memory of how the table came to look as it does. `addBet` writes the new stake straight into `bettingRegions`, so the former stake is gone after the `put`. `CLEAR_BET` throws the map away altogether. To take something back, I need the state from before each change.

Rebet has a related weakness. It loops over `lastBettingRegions` and calls `addBet` for each slot, and each call checks the balance by itself. If the balance covers only some of the stakes, the player gets a part of the old layout, chosen by the iteration order of a `HashMap`, and one dialog for every slot that failed. If a rebet is to be one step that can be taken back, it should first be one step in how it is laid.

I could record each placement as a slot and an amount and subtract it on undo. That suits single chips, but a rebet or a doubling touches many slots, and a clear needs the reverse sign. Three kinds of record would need three ways back. Keeping the whole bets map from before each change treats all of them alike, and undo becomes laying an earlier map again.

So I centre everything on `layBets`, which takes the complete set of bets the table should hold. It works out the change in the total, checks the balance and the limits, brings the drawn chips into line, and moves the money. It either does all of this or shows one message and returns false with nothing touched. `changeBets` wraps it and stores the previous map in `undoSteps` only when the change went through.

The maps can be stored without copying because `layBets` replaces `bettingRegions` and never writes into it. `addBet` now builds a copy, puts the raised stake in and hands it over. This matters for the history: if any path still changed the map in place, the stored steps would change along with it. `lastBettingRegions` is likewise copied before it goes on the table.

Take a balance of 1000 with 10 on slot 3 and 50 on slot 25, which leaves 940, and then a stray 500 on slot 4, which leaves 440. Today the only way out is clear, which returns all 560 and loses the two good bets. With the new lines, undo lays the map with slots 3 and 25 again. The change is 60 minus 560, so the balance returns to 940 and the bet to 60, and slot 4 loses its chips.

For rebet, take last bets of 500 on slot 3 and 100 on slot 25 with a balance of 550. Today, if slot 3 comes up first, it is laid, 50 remains, the 100 is refused with "Not enough chips !!!", and the player sits with half a layout. Under the new lines the change is 600, which is more than 550, so the message appears once, the table stays empty and the balance stays 550.

The limits keep their present meaning: slots from 20 up to but not including 120 take at most 500, all others 5000, and a stake equal to the limit is allowed. Doubling makes them matter for several slots together. With 300 on slot 25, doubling asks for 600 and is refused as a whole, while 300 on slot 3 becomes 600 without trouble. The balance is still checked before the limit, so a click that breaks both rules gives the same message as now.

Taking back a clear is the one undo that costs money, since the stakes leave the balance again. If the balance has meanwhile become lower than those stakes, `layBets` refuses, and `undoBet` keeps the step and does not lose it. That is why it looks at the last element first and removes it only after success. Changes that leave the bets as they were, such as clearing or doubling an empty table, are skipped in `changeBets`, so undo never spends a press on nothing.

A spin has to end the history. Once the server has settled the bets, taking back a step would hand out stakes already played. `clearBets` therefore also empties `undoSteps`, and the clear button no longer goes through it, because a clear must remain undoable. The handling of a result probably relies on `clearBets` for its reset, and I have to check that it does. While the result is awaited, the comment on `mouseClicked` says nothing is taken, and both new buttons are drawn inactive in that time.

The betting sound today plays for each stake that `addBet` lays, and clear is silent. I keep that sense by playing it only when the total grows. A click sounds as before, a clear and an undone chip stay silent, and a rebet sounds once where it used to sound for every slot. The drawn chips are rebuilt only for slots whose stake differs, so a single click does not create new chips for the whole table.

The buttons need a place on the 985 by 743 layout. In the row at 412, clear ends at 214 and spin starts at 315, so a button of the usual width at 230 fits between them. In the row at 355, rebet starts at 295, and a button at 165 ends at 234. Neither overlaps the three existing buttons. Since buttons win over slots in `mouseClicked`, it still has to be checked that no slot rectangle of the skin lies under the two new ones.

Other code reads `result`, `winString` and `resultNos` from this model and uses its chip and spin coordinates, and none of those change. A test should lay two chips and undo them one by one, checking `bettingRegions`, the bet and the balance each time. It should undo a clear, a rebet and a doubling as single steps, and confirm that a refused rebet or doubling leaves everything as it was. It should also confirm that undo does nothing after a result, and that the new rectangles meet no slot.

@@ -3,9 +3,11 @@
  * wheel draws the tens and the inner wheel the units of a number from 00 to 99. The player picks a
  * chip and places it on the slots of MagicWheelNewRoomSkin (a digit of either wheel, a board
  * number, two or four numbers side by side, or a board bet: 00-49, even, odd, 50-99 or a quarter)
- * and spins. The bets go to the server as a MagicWheelNewPlayAction; its MagicWheelNewResultAction
- * brings the number, the win and the new balance, which doMagicWheelNew stores and paint shows.
- * The buttons and chips sit where ClientMagicWheelModel puts them on the 985 by 743 layout.
+ * and spins. Until the spin the bets can be cleared, doubled or taken back step by step, and the
+ * bets of the last spin can be laid again. The bets go to the server as a MagicWheelNewPlayAction;
+ * its MagicWheelNewResultAction brings the number, the win and the new balance, which
+ * doMagicWheelNew stores and paint shows. The chips and the spin, clear and rebet buttons sit where
+ * ClientMagicWheelModel puts them on the 985 by 743 layout; undo and double stand beside them.
  */
 package com.norbetro;
 
@@ -35,6 +37,8 @@
 	public static final int SPIN = 1001;
 	public static final int CLEAR_BET = 1003;
 	public static final int REBET = 1009;
+	public static final int UNDO_BET = 1010;
+	public static final int DOUBLE_BET = 1011;
 
 	/**
 	 * Slots 0 to 388 of the skin take bets; the groups after them belong to the timer table.
@@ -46,6 +50,8 @@
 	public static final int[] SPIN_COORD = { 315, 412, 69, 35 };
 	public static final int[] CLEAR_COORD = { 145, 412, 69, 35 };
 	public static final int[] REBET_COORD = { 295, 355, 69, 35 };
+	public static final int[] UNDO_COORD = { 230, 412, 69, 35 };
+	public static final int[] DOUBLE_COORD = { 165, 355, 69, 35 };
 
 	static final String[] BOARD_BETS = { "00-49", "EVEN", "ODD", "50-99", "Q1", "Q2", "Q3", "Q4" };
 
@@ -56,6 +62,11 @@
 	 */
 	protected HashMap bettingRegions = new HashMap();
 	protected HashMap lastBettingRegions = new HashMap();
+	/**
+	 * The bets (HashMap) as they were before each change since the last spin, the newest last. The
+	 * maps are never written to once they are in here.
+	 */
+	protected Vector undoSteps = new Vector();
 	protected Chip[][] playerBetChips = new Chip[SLOTS][];
 
 	protected int clickedChip = CHIP_VALUES[0];
@@ -91,7 +102,7 @@
 	}
 
 	/**
-	 * A chip selects the chip; spin, clear and rebet run their option; a click on a slot adds the
+	 * A chip selects the chip; each button runs its option; a click on a slot adds the
 	 * selected chip to it. The pairs and blocks of four lie over the edges of the board numbers, so
 	 * the last slot of the skin that holds the click takes it. Nothing is taken while a spin waits
 	 * for its result.
@@ -115,6 +126,10 @@
 			selectedOption = CLEAR_BET;
 		else if (scaled(REBET_COORD[0], REBET_COORD[1], REBET_COORD[2], REBET_COORD[3]).contains(mouseX, mouseY))
 			selectedOption = REBET;
+		else if (scaled(UNDO_COORD[0], UNDO_COORD[1], UNDO_COORD[2], UNDO_COORD[3]).contains(mouseX, mouseY))
+			selectedOption = UNDO_BET;
+		else if (scaled(DOUBLE_COORD[0], DOUBLE_COORD[1], DOUBLE_COORD[2], DOUBLE_COORD[3]).contains(mouseX, mouseY))
+			selectedOption = DOUBLE_BET;
 		else
 		{
 			for (int i = SLOTS - 1; i >= 0; i--)
@@ -132,30 +147,105 @@
 	}
 
 	/**
-	 * Adds a stake to a slot: a board number takes at most 500, any other slot 5000, and the
-	 * balance must cover the stake.
+	 * Adds a stake to a slot, as one step that can be taken back.
 	 */
 	private void addBet(int slot, double amount)
 	{
-		if (amount > players[0].getPlayerChips())
+		HashMap bets = new HashMap(bettingRegions);
+		Double old = (Double) bets.get(slot);
+		bets.put(slot, (old == null ? 0 : old.doubleValue()) + amount);
+		changeBets(bets);
+	}
+
+	/**
+	 * Doubles the stake of every slot that has one, as one step.
+	 */
+	private void doubleBets()
+	{
+		HashMap bets = new HashMap();
+		for (Iterator it = bettingRegions.keySet().iterator(); it.hasNext();)
+		{
+			Object slot = it.next();
+			bets.put(slot, 2 * ((Double) bettingRegions.get(slot)).doubleValue());
+		}
+		changeBets(bets);
+	}
+
+	/**
+	 * Puts the given bets on the table in place of the present ones and keeps the present ones for
+	 * undo. Bets that are refused or change nothing leave no step behind.
+	 */
+	private void changeBets(HashMap bets)
+	{
+		if (bets.equals(bettingRegions))
+			return;
+		HashMap before = bettingRegions;
+		if (layBets(bets))
+			undoSteps.add(before);
+	}
+
+	/**
+	 * Takes back the last step. The step stays when the balance no longer covers the bets it
+	 * brings back, which can only happen to a cleared table.
+	 */
+	private void undoBet()
+	{
+		if (undoSteps.isEmpty())
+			return;
+		if (layBets((HashMap) undoSteps.lastElement()))
+			undoSteps.remove(undoSteps.size() - 1);
+	}
+
+	private double stakeTotal(HashMap bets)
+	{
+		double total = 0;
+		for (Iterator it = bets.values().iterator(); it.hasNext();)
+			total += ((Double) it.next()).doubleValue();
+		return total;
+	}
+
+	/**
+	 * Makes the given bets the bets on the table, all of them or none: a board number takes at most
+	 * 500, any other slot 5000, and the balance must cover what they cost more than the present
+	 * ones. The map of the present bets is replaced, not changed, as undo may hold it.
+	 *
+	 * @return false if the bets were refused and the table is as it was
+	 */
+	private boolean layBets(HashMap bets)
+	{
+		double change = stakeTotal(bets) - stakeTotal(bettingRegions);
+		if (change > players[0].getPlayerChips())
 		{
 			JOptionPane.showMessageDialog(owner, "Not enough chips !!!");
-			return;
-		}
-		Double old = (Double) bettingRegions.get(slot);
-		double stake = (old == null ? 0 : old.doubleValue()) + amount;
-		boolean board = slot >= 20 && slot < 120;
-		if (stake > (board ? 500 : 5000))
-		{
-			JOptionPane.showMessageDialog(owner, board ? "Maximum play amount is 500 Board Bet position" : "Maximum play amount is 5000 for Bet position");
-			return;
-		}
-		bettingRegions.put(slot, stake);
-		Rectangle r = skin.getRect(slot);
-		playerBetChips[slot] = Chip.MoneyToOneColumnChipsFor75Timer(stake, r.x + r.width / 4, r.y + 4, skin.getChips(), owner);
-		bottomPanel.currentBet += amount;
-		players[0].setPlayerChips(players[0].getPlayerChips() - amount);
-		owner.tryPlayEffect(SoundManager.CHIPS_BETTING);
+			return false;
+		}
+		for (Iterator it = bets.keySet().iterator(); it.hasNext();)
+		{
+			int slot = ((Integer) it.next()).intValue();
+			boolean board = slot >= 20 && slot < 120;
+			if (((Double) bets.get(slot)).doubleValue() > (board ? 500 : 5000))
+			{
+				JOptionPane.showMessageDialog(owner, board ? "Maximum play amount is 500 Board Bet position" : "Maximum play amount is 5000 for Bet position");
+				return false;
+			}
+		}
+		for (int slot = 0; slot < SLOTS; slot++)
+		{
+			Double stake = (Double) bets.get(slot);
+			if (stake == null)
+				playerBetChips[slot] = null;
+			else if (!stake.equals(bettingRegions.get(slot)))
+			{
+				Rectangle r = skin.getRect(slot);
+				playerBetChips[slot] = Chip.MoneyToOneColumnChipsFor75Timer(stake.doubleValue(), r.x + r.width / 4, r.y + 4, skin.getChips(), owner);
+			}
+		}
+		bettingRegions = bets;
+		bottomPanel.currentBet += change;
+		players[0].setPlayerChips(players[0].getPlayerChips() - change);
+		if (change > 0)
+			owner.tryPlayEffect(SoundManager.CHIPS_BETTING);
+		return true;
 	}
 
 	/**
@@ -174,17 +264,18 @@
 			flagResponseAwaited = true;
 			break;
 		case CLEAR_BET:
-			players[0].setPlayerChips(players[0].getPlayerChips() + bottomPanel.currentBet);
-			clearBets();
+			changeBets(new HashMap());
 			break;
 		case REBET:
 			if (!bettingRegions.isEmpty())
 				break;
-			for (Iterator it = lastBettingRegions.keySet().iterator(); it.hasNext();)
-			{
-				int slot = ((Integer) it.next()).intValue();
-				addBet(slot, ((Double) lastBettingRegions.get(slot)).doubleValue());
-			}
+			changeBets(new HashMap(lastBettingRegions));
+			break;
+		case UNDO_BET:
+			undoBet();
+			break;
+		case DOUBLE_BET:
+			doubleBets();
 			break;
 		}
 		selectedOption = NEW_GAME;
@@ -197,8 +288,12 @@
 		owner.repaint();
 	}
 
+	/**
+	 * Empties the table after a spin. The stakes are played, so no step can be taken back any more.
+	 */
 	private void clearBets()
 	{
+		undoSteps.clear();
 		bettingRegions = new HashMap();
 		playerBetChips = new Chip[SLOTS][];
 		bottomPanel.currentBet = 0;
@@ -289,6 +384,8 @@
 		paintButton(g, SPIN_COORD, "SPIN", !flagResponseAwaited && !bettingRegions.isEmpty());
 		paintButton(g, CLEAR_COORD, "CLEAR", !flagResponseAwaited && !bettingRegions.isEmpty());
 		paintButton(g, REBET_COORD, "REBET", !flagResponseAwaited && bettingRegions.isEmpty() && !lastBettingRegions.isEmpty());
+		paintButton(g, UNDO_COORD, "UNDO", !flagResponseAwaited && !undoSteps.isEmpty());
+		paintButton(g, DOUBLE_COORD, "DOUBLE", !flagResponseAwaited && !bettingRegions.isEmpty());
 
 		Rectangle info = scaled(20, 470, 0, 0);
 		int line = (int)(20 * maxHeight);
